When a light travel note is deleted while its detail screen is open, the silent refresh through getPraiseList treats the result codes 600537 and 600508 as an ordinary load failure. The view gets onError with tag 1, whereas getTravelDetail reports the same codes through emptyTravel. The user should learn that the note is gone whichever way the detail was fetched. Please make the silent refresh report a deleted note through emptyTravel with the server's message. It must still show no loader, still send onCompleted(1), and treat successful results, other codes and network failures as it does today.

getPraiseList and getTravelDetail ask the same endpoint for the same bean, yet they disagree about what an answer means. In getPraiseList there are only two outcomes for a result that arrives: code 0 goes to getDetailData, and everything else goes to onError with tag 1. The detail load has a third outcome between those two, where 600537 and 600508 are passed to emptyTravel with the server's message. The comment at the top of getPraiseList even records the gap, saying that those codes go to onError there.

The cause is that the callback exists twice and only one copy knows about deletion. The consequence lands on the refresh, which is where deletion matters a good deal: the screen is already filled, the note disappears on the server, and the next silent fetch is the first chance to find out. Reporting that as tag 1 says that the detail failed to load, which invites a retry that cannot help. The view already has a dedicated method for this situation, so the information is simply sent to the wrong place.

Take a result with code 600537 and some message from the server. Today getPraiseList falls into its else branch, builds a Throwable from handleErrorCode and calls onError with 1; emptyTravel is never called. Afterwards the same result matches the deleted-note condition, so the view gets emptyTravel with that message and no onError for it. A result with code 0 still delivers the bean to getDetailData, and a code such as 500 matches neither special case and still becomes onError with 1.

The smallest remedy would be to copy the extra condition into getPraiseList. I prefer not to, because that keeps two callbacks that have to agree and have already drifted apart once. Instead I let both public methods go through one private request, so the meaning of each result code is decided in a single place. The body of getTravelDetail is the right one to keep, since it is the one with the deleted-note branch.

Having getPraiseList call getTravelDetail directly would be shorter still, but it would be wrong: getTravelDetail begins with showProgress(1), and a refresh that is meant to be silent would suddenly put up a loader. So the split falls right after that call. getTravelDetail shows the loader and then starts the request, while getPraiseList only starts the request. A boolean parameter for the loader would do the same job, but it adds a flag to read at each call for no gain.

The remaining behaviour of getPraiseList has to survive the move. It sends onCompleted(1) when the request finishes even though it never showed a loader, and it turns a network failure into onError with createNetworkError and tag 1. The shared request must do both, and I state the completion signal in its comment, because a reader could otherwise take it for a mistake on the silent path. The request map is also the same, holding just the id, so the server sees no difference.

Both public signatures stay as they are, so nothing has to change for callers to compile. TravelDetailActivity implements ITravelDetailView and creates this presenter, so it already has an emptyTravel method to receive the call. What that method does on a screen that is already filled still has to be checked; it probably switches to an empty state, which is the sensible result here too. The comment in getPraiseList that describes the missing branch becomes false and needs rewriting, and the class comment should mention the shared handling.

A test with a mocked view should pin down the refresh first: for 600537 and for 600508, emptyTravel is called once with the message, and onError and showProgress are not called. It should then check that code 0 reaches getDetailData, that another non-zero code reaches onError with 1, and that onCompleted(1) follows in each case. For getTravelDetail the same codes should give the same view calls, preceded by showProgress(1), so that the only difference between the two methods is the loader.

@@ -5,7 +5,8 @@
  * onError: 1 for the detail, 1001 for collect and follow, 1002 for delete, 1003 for the share
  * counter. Comment loading, comment sending, liking and shareCount show no loader and either
  * ignore failures or only toast them. A successful delete also posts a RefreshFlagEvent on the
- * default EventBus before the view is told.
+ * default EventBus before the view is told. Loading the detail and refreshing it silently share
+ * one request, and both report a deleted note through emptyTravel.
  */
 package com.beldavik.module.journey.presenter;
 
@@ -92,31 +93,9 @@
      * @param id
      */
     public void getPraiseList(String id) {
-        // Calls the same detail endpoint as getTravelDetail but shows no loader and has no
-        // emptyTravel branch: codes 600537 and 600508 go to onError here. Its onFinished still
-        // calls onCompleted(1).
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        RxUtils.request(this, RetrofitClient.create_M().getTravelDetail(map), new RxCallback<BaseResult<TravelDetailBean, Errors>>() {
-            @Override
-            public void onFinished() {
-                getView().onCompleted(1);
-            }
-
-            @Override
-            public void onSuccess(BaseResult<TravelDetailBean, Errors> data) {
-                if (data.getCode() == 0) {
-                    getView().getDetailData(data.getData());
-                } else {
-                    getView().onError(new Throwable(handleErrorCode(data.getCode(), data.getMsg(), mContext)), 1);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                getView().onError(createNetworkError(e), 1);
-            }
-        });
+        // Silent refresh: unlike getTravelDetail it shows no loader, but the result is handled in
+        // the same way, including a note that has been deleted in the meantime.
+        requestTravelDetail(id);
     }
 
 
@@ -257,6 +236,16 @@
      */
     public void getTravelDetail(String id) {
         getView().showProgress(1);
+        requestTravelDetail(id);
+    }
+
+    /**
+     * 请求轻游记详情，首次加载和静默刷新共用
+     *
+     * @param id
+     */
+    private void requestTravelDetail(String id) {
+        // Showing the loader is left to the caller; onCompleted(1) is sent in either case.
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         RxUtils.request(this, RetrofitClient.create_M().getTravelDetail(map), new RxCallback<BaseResult<TravelDetailBean, Errors>>() {
@@ -272,6 +261,8 @@
                 if (code == 0) {
                     getView().getDetailData(data.getData());
                 } else if (600537 == code || 600508 == code) {
+                    // Reached from the silent refresh too, so a note deleted while its screen is
+                    // open is reported as deleted and not as a failed load.
                     getView().emptyTravel(data.getMsg());
                 } else {
                     getView().onError(new Throwable(handleErrorCode(data.getCode(), data.getMsg(), mContext)), 1);
